The password part of the access data screen gives feedback too late. A confirmation that differs from the new password is only flagged when the button is tapped, and the message then stays while the person corrects it, until the next tap. Unchecking the box also keeps whatever was typed in the hidden fields. The screen should flag a wrong confirmation while typing, without complaining about one that is merely unfinished, block sending while it is flagged, drop the message once corrected, and reopen empty.

Today every keystroke in the three password fields runs validarButton, which only asks whether each field is non-blank. Whether the confirmation equals the new password is looked at in one place, alterarSenha, so the person learns of a typo only after tapping. The same method is where the error is taken away again, on a later tap that passes the comparison. Between those taps the message describes text that may no longer be there.

The checkbox listener has a related gap: it switches the visibility of dadosAcessoLinearSenha and nothing else. Someone who gives up halfway, unchecks the box and checks it again finds the half-typed attempt and possibly its error still in place. Only the success callback empties the fields, with its own three setText calls before it unchecks the box. I want closing the section to mean the attempt is over, whichever way it closes.

The obvious live rule, flagging whenever the two texts differ, is too eager: the error would appear at the first character of every confirmation and stay until the last. So I flag only a confirmation that can no longer become the new password by typing on, meaning the new password does not start with it. With no new password typed there is nothing to compare, so that case stays quiet. The button follows the same answer: it needs all three fields filled and no flagged confirmation. When all fields are filled and the button is off, the visible message explains why.

That leaves the unfinished confirmation. I could disable the button there as well, but then it would be dead with no explanation on screen. I prefer to keep it enabled and let the equality check in alterarSenha stay as the final gate, showing the message and sending nothing. The line that resets the error after that check becomes unnecessary, because equal texts have already cleared it at the keystroke that made them equal, and a message set by a tap goes away at the next keystroke that leaves a valid beginning.

Take a current password that is filled in, a new password abc123 and a confirmation abd. Under the present lines the button is enabled and no error shows until the tap. Under the new ones abc123 does not start with abd, so the message appears at the d and the button goes off; deleting the d leaves ab, which clears the message and enables the button again. With a confirmation abc12, both versions show nothing while typing and both show the message on a tap; typing the final 3 then leaves the message standing today, whereas it disappears at once with the new rule.

Emptying the fields goes through the same text listeners, so the order matters a little. The current password goes first, then the new one, then the confirmation; as soon as the new one is empty the comparison is silent, so no error flashes and the last call leaves the button disabled and the message gone. The success callback can then just uncheck the box. This relies on the box being checked whenever the fields hold text, which follows from unchecking always emptying them, provided the section starts out hidden, as it probably does in the layout. When the change fails, the fields keep their text so the person can retry.

A test should pin down the live message for abd against abc123, its absence for abc12, its appearance when abc12 is submitted together with no request being made, and its disappearance on the next correct character. It should also change the new password after a matching confirmation and expect the message, since either field can break the match. Finally, unchecking and rechecking the box should show three empty fields, no message and a disabled button. Both ways into this screen, the home menu and the my-data screen, start it with a plain intent, so neither needs to change.

@@ -22,36 +22,59 @@
         binding.dadosAcessoEmail.setText(Perfil.perfilAtual.login)
         binding.dadosAcessoCheckSenha.setOnCheckedChangeListener { _, marcado ->
             binding.dadosAcessoLinearSenha.visibility = if (marcado) View.VISIBLE else View.GONE
+            // Closing the section ends the attempt, so it always opens empty.
+            if (!marcado) limparSenhas()
         }
-        listOf(binding.dadosAcessoSenhaAtual, binding.dadosAcessoSenha, binding.dadosAcessoConfirmaSenha).forEach {
-            it.afterTextChanged { validarButton() }
+        camposSenha.forEach {
+            it.afterTextChanged { validarFormulario() }
         }
-        validarButton()
+        validarFormulario()
         binding.btnSenha.setOnClickListener { alterarSenha() }
     }
 
     private fun texto(campo: android.widget.EditText) = campo.text.toString()
 
-    private fun validarButton() {
-        binding.btnSenha.isEnabled = texto(binding.dadosAcessoSenhaAtual).isNotBlank() &&
-                texto(binding.dadosAcessoSenha).isNotBlank() && texto(binding.dadosAcessoConfirmaSenha).isNotBlank()
+    private val camposSenha
+        get() = listOf(binding.dadosAcessoSenhaAtual, binding.dadosAcessoSenha, binding.dadosAcessoConfirmaSenha)
+
+    /** Runs on every keystroke: the button is off while a field is blank or the confirmation is flagged. */
+    private fun validarFormulario() {
+        val divergente = confirmacaoDivergente()
+        mostrarErroConfirmacao(divergente)
+        binding.btnSenha.isEnabled = camposSenha.all { texto(it).isNotBlank() } && !divergente
+    }
+
+    /**
+     * True when the confirmation can no longer become the new password by typing on. One that is
+     * only unfinished is not flagged, and without a new password there is nothing to compare.
+     */
+    private fun confirmacaoDivergente(): Boolean {
+        val senha = texto(binding.dadosAcessoSenha)
+        return senha.isNotEmpty() && !senha.startsWith(texto(binding.dadosAcessoConfirmaSenha))
+    }
+
+    private fun mostrarErroConfirmacao(mostrar: Boolean) {
+        binding.dadosAcessoConfirmaSenhaInputLayout.error =
+            if (mostrar) getString(R.string.senhas_nao_conferem) else null
+    }
+
+    /** Empties the three fields; their listeners then clear the error and disable the button. */
+    private fun limparSenhas() {
+        camposSenha.forEach { it.setText("") }
     }
 
     private fun alterarSenha() {
         // The new password must be typed the same twice; nothing is sent otherwise.
         if (texto(binding.dadosAcessoSenha) != texto(binding.dadosAcessoConfirmaSenha)) {
-            binding.dadosAcessoConfirmaSenhaInputLayout.error = getString(R.string.senhas_nao_conferem)
+            mostrarErroConfirmacao(true)
             return
         }
-        binding.dadosAcessoConfirmaSenhaInputLayout.error = null
         if (naoPossuiConexao()) return
         PessoaManger().alterarSenha(texto(binding.dadosAcessoSenhaAtual), texto(binding.dadosAcessoSenha),
             { loading.show() },
             { loading.dismiss() },
             {
-                binding.dadosAcessoSenhaAtual.setText("")
-                binding.dadosAcessoSenha.setText("")
-                binding.dadosAcessoConfirmaSenha.setText("")
+                // Unchecking closes the section, which also empties the fields.
                 binding.dadosAcessoCheckSenha.isChecked = false
                 Alertas.snackSucesso(binding.btnSenha, getString(R.string.senha_alterada_sucesso))
             },
